On the cart screen, the automatic scroll through the error areas ignores everything else that happens. A shopper who drags the list while it rests on an error is pulled away at the next step, and a return to the top is undone in the same way. Two scroll requests can run at once and move the list back and forth. An area not yet laid out sends the list to the top. Make the scroll yield to the shopper, run once at a time, stay within the list's bounds, and visit only errors that are still present and laid out.

scrollToErrorMessageArea launches a coroutine that reads the UI state once and then performs up to four animated scrolls, with a 2000 ms delay after each of the first three. Nothing keeps a handle on that coroutine, so while it rests in a delay, no other code in the class can stop it. Most of the odd behaviour follows from that, and the rest follows from the positions starting at 0f.

The shopper's drag is the clearest case. If the drag begins during the 500 ms animation, Compose gives user input priority, animateScrollTo throws a CancellationException, and the walk ends. If the drag begins and ends during the 2000 ms delay, nothing notices it, and the next animateScrollTo moves the list away from what the shopper chose to look at. The delay is the longer part of each step, so the case that fails is also the likelier one.

scrollToScreenTop has the same gap. Its scrollBy interrupts an animation in progress, but during a delay it only moves the offset to 0, and the walk then continues to its next area. The bottom bar triggers this method through onNeedScrollToScreenTop, so it is a deliberate request and should win over an automatic scroll.

Overlap is possible because the method has more than one trigger: the cart screen calls it through its scrollToErrorArea callback, and the view model's scroll event probably calls it too. Suppose all four areas have errors, one walk starts at 0 ms and a second starts at 4000 ms, while the first is in its pause after the second area. The second walk goes back to the warning area by 4500 ms, the first moves on to the third area at 5000 ms, and the second returns to the second area at 6500 ms. With the new code, the call at 4000 ms cancels the first walk, and only the later one runs.

The starting value of 0f cannot be told apart from a real position of 0. Take a warning code of CL_G200001, a current offset of 900, and a warning area that has not reported its position. The present target is 0 minus 200, which is -200, so the list runs to the top whether or not the warning is there. This can happen easily if the scroll is requested before the layout pass that first places the message.

I therefore want a position to be absent until it is reported, and the walk to wait briefly for it. Each area gets a MutableStateFlow holding a nullable Float, and awaitPosition suspends until a value arrives or 500 ms pass. In the example, if the layout reports 1400f within that time, the target becomes 1200, provided the list can scroll that far. If nothing arrives, the area is skipped and the offset stays at 900. I choose StateFlow over Compose snapshot state because only a coroutine consumes the value, and a layout callback that writes it then cannot cause a recomposition.

The condition for visiting an area and the position of that area now sit in one small private class, G20CartErrorScrollTarget. At present they are joined only by four similar if blocks, which makes it easy to pair a condition with the wrong position, especially with names as close as cartGoodsErrorAreaPosition and cartGoodsErrorMessageAreaPosition. A list then fixes the visiting order: warning, goods error message, goods error, sub message. That is the order the if blocks use today, and both code lists keep their contents, so an SC_W code still leads to both the warning area and the sub message area when it is set in both fields.

With the condition available as a function, I evaluate it when each area's turn comes instead of once at the start. If the shopper fixes a problem during a pause and the state drops that message, scrolling to its old place would be pointless. The reverse also holds: an error that appears in a later area while the walk is running is visited when the walk gets there. I accept that, because one rule that always uses the current state is easier to reason about than a snapshot with exceptions.

For the drag, I run the walk as a child coroutine next to a second child that waits for the first DragInteraction.Start from scrollState.interactionSource and then cancels the walk. A narrower option is to replace the delay with a timed wait for a drag, but that would miss a drag that happens while the walk waits for a position. Comparing the offset before and after the pause would miss a drag that ends where it began, and could mistake a layout change for user input. A mouse wheel probably emits no drag interaction, so it would still stop the walk only during an animation, as it does now.

If the drag lands during an animation, the walk child may be cancelled by Compose itself before the watcher reacts. That is harmless: join returns for a cancelled child, and the watcher is cancelled right after. When the walk finishes normally, the same line ends the watcher, so no collector stays behind.

The target is now limited to the range from 0 to scrollState.maxValue. With a reported position of 850.4 the present result is 850 minus 200, which is 650, and the new result is also 650 as long as the list can scroll that far. With a position of 120 the present target is -80 and the new one is 0. Asking for an unreachable offset makes the list hit its edge partway through the easing curve, so the limit also lets the motion finish smoothly.

The new properties are declared ahead of the block that collects uiEvent. Kotlin initialises members in textual order, and that block probably launches a coroutine during construction. If the scope's dispatcher ran the coroutine immediately, an object declared further down would still be null when the first scroll event arrives. Placing the areas and errorScrollJob first removes any dependence on the dispatcher.

Two limits remain. A position that was reported earlier is used immediately, even if the area has since moved and the layout has not yet reported again, which is no worse than today. The 500 ms wait is also a judgement: it covers many frames, yet it does not hold up the remaining areas for long. The public methods keep their names and parameters, including the parameter called position that the cart screen passes by name, so callers compile as before.

Tests should use a controllable frame clock and virtual time. They should pin down that a drag during a pause leaves the offset alone afterwards, that scrollToScreenTop during a pause ends at 0 and stays there, and that a second request cancels the first. They should also check that a late position is honoured, that a missing one is skipped without movement, that an error cleared during a pause is not visited, and that positions of 850.4 and 120 lead to 650 and 0 in a sufficiently long list. An ordinary walk with all four areas reported should keep its order and its 2000 ms pauses.

@@ -4,7 +4,9 @@
  * then loads the cart list. Dialog events go into a shared MutableState, scroll events drive an
  * animated walk through the error areas, and other events update the footer count, run error
  * handling or navigate. The layout must report each error area's position through the update
- * methods before scrolling can aim at it. rememberG20CartScreenState builds the object once per
+ * methods before scrolling can aim at it; the walk waits briefly for a missing position and skips
+ * the area if none arrives. Only one walk runs at a time, and it stops as soon as the shopper drags
+ * the list or the screen is sent to the top. rememberG20CartScreenState builds the object once per
  * composition and adapts the nullable purchase-confirm arguments to non-null ones.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -31,9 +34,53 @@
 import jp.co.sellalix.netcvs.customer.feature.error.SevenNowScreenState
 import jp.co.sellalix.netcvs.customer.feature.error.SevenNowScreenStateInitializer
 import jp.co.sellalix.netcvs.customer.feature.toolbar.BottomAppBarState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
+
+/** エラーエリアへ移動するアニメーションの時間 */
+private const val ERROR_SCROLL_DURATION_MILLIS = 500
+
+/** 次のエラーエリアへ移動するまでの停止時間 */
+private const val ERROR_AREA_PAUSE_MILLIS = 2000L
+
+/** レイアウトからポジションが通知されるのを待つ最大時間 */
+private const val ERROR_AREA_POSITION_WAIT_MILLIS = 500L
+
+/** エラーエリアの上に残す余白 */
+private const val ERROR_AREA_TOP_MARGIN = 200
+
+private val errorScrollAnimationSpec = tween<Float>(
+    durationMillis = ERROR_SCROLL_DURATION_MILLIS,
+    easing = FastOutSlowInEasing,
+)
+
+/**
+ * Codes shown in the warning area. The SC_W codes are also in [codesForSubMessageArea], so a single
+ * code can lead to both areas.
+ */
+private val codesForWarningArea = listOf(
+    ApiErrorCode.CL_G200001,
+    ApiErrorCode.CL_G200002,
+    ApiErrorCode.CL_G200003,
+    ApiErrorCode.CL_G200004,
+    ApiErrorCode.CL_G200005,
+    ApiErrorCode.CL_G200006,
+    ApiErrorCode.SC_W_CSA2251,
+    ApiErrorCode.SC_W_CSA2265,
+    ApiErrorCode.SC_W_CSA0065,
+)
+
+private val codesForSubMessageArea = listOf(
+    ApiErrorCode.SC_W_CSA2251,
+    ApiErrorCode.SC_W_CSA0065,
+    ApiErrorCode.SC_W_CSA2265,
+)
 
 class G20CartScreenState(
     val showDialog: MutableState<G20CartUiEvent.Dialog?>,
@@ -48,6 +95,36 @@
     private val bottomAppBarState: BottomAppBarState,
     initializer: SevenNowScreenStateInitializer,
 ) : SevenNowScreenState(initializer) {
+
+    // The scroll targets and the job are declared before the init block, so they exist even if the
+    // event collector handles a scroll event while the object is still being constructed.
+    private val warningArea = G20CartErrorScrollTarget {
+        codesForWarningArea.contains(it.warningMessageCode)
+    }
+    private val cartGoodsErrorMessageArea = G20CartErrorScrollTarget {
+        it.cartGoodsErrorTopMessage.isNotEmpty()
+    }
+    private val cartGoodsErrorArea = G20CartErrorScrollTarget {
+        it.catGoodsErrorMessage.isNotEmpty()
+    }
+    private val subMessageArea = G20CartErrorScrollTarget {
+        codesForSubMessageArea.contains(it.subMessageCode)
+    }
+
+    /**
+     * エラーエリアを巡回する順番
+     */
+    private val errorAreasInVisitOrder = listOf(
+        warningArea,
+        cartGoodsErrorMessageArea,
+        cartGoodsErrorArea,
+        subMessageArea,
+    )
+
+    /**
+     * 実行中のエラーエリア巡回。同時に動く巡回は1つだけ
+     */
+    private var errorScrollJob: Job? = null
 
     /**
      * [G20CartViewModel] の uiEvent を収集して各イベントを処理し、
@@ -156,86 +233,58 @@
     }
 
     /**
-     * Positions reported by the layout for the four scroll targets; each stays 0 until its update
-     * method is called.
-     */
-    private var warningAreaPosition = 0f
-    private var subMessageAreaPosition = 0f
-    private var cartGoodsErrorAreaPosition = 0f
-    private var cartGoodsErrorMessageAreaPosition = 0f
-
-    /**
      * エラーエリアをスクロールする関数
+     *
+     * 実行中の巡回があれば中止して最初からやり直す。ユーザーがドラッグした時点で巡回は終了する
      */
     fun scrollToErrorMessageArea() {
-        val codeForWarningAreaDisplayed = listOf(
-            ApiErrorCode.CL_G200001,
-            ApiErrorCode.CL_G200002,
-            ApiErrorCode.CL_G200003,
-            ApiErrorCode.CL_G200004,
-            ApiErrorCode.CL_G200005,
-            ApiErrorCode.CL_G200006,
-            ApiErrorCode.SC_W_CSA2251,
-            ApiErrorCode.SC_W_CSA2265,
-            ApiErrorCode.SC_W_CSA0065,
-        )
-
-        val codeForSubAreaDisplayed = listOf(
-            ApiErrorCode.SC_W_CSA2251,
-            ApiErrorCode.SC_W_CSA0065,
-            ApiErrorCode.SC_W_CSA2265,
-        )
-
-        // Up to four steps run in a fixed order: warning area, cart goods error message, cart
-        // goods error, then sub message. Each step targets the reported position minus 200, so a
-        // position of 850.4 becomes 850 - 200 = 650. After each of the first three steps there is
-        // a 2000 ms pause, so a full pass takes about 7.5 seconds. The SC_W codes are in both
-        // lists, so a single code can trigger both the warning step and the sub message step.
-        coroutineScope.launch {
-            val duration = 500
-            val animationSpec = tween<Float>(durationMillis = duration, easing = FastOutSlowInEasing)
-            val scrollDelayMillis = 2000L
-            val delta = 200
-
-            // The state is read once, so changes made during the sequence do not alter which steps
-            // run.
-            val uiState = viewModel.uiState.value
-            if (codeForWarningAreaDisplayed.contains(uiState.warningMessageCode)) {
-                scrollState.animateScrollTo(
-                    warningAreaPosition.roundToInt() - delta,
-                    animationSpec
-                )
-                delay(scrollDelayMillis)
-            }
-            if (uiState.cartGoodsErrorTopMessage.isNotEmpty()) {
-                scrollState.animateScrollTo(
-                    cartGoodsErrorMessageAreaPosition.roundToInt() - delta,
-                    animationSpec
-                )
-                delay(scrollDelayMillis)
-            }
-
-            if (uiState.catGoodsErrorMessage.isNotEmpty()) {
-                scrollState.animateScrollTo(
-                    cartGoodsErrorAreaPosition.roundToInt() - delta,
-                    animationSpec
-                )
-                delay(scrollDelayMillis)
-            }
-
-            if (codeForSubAreaDisplayed.contains(uiState.subMessageCode)) {
-                scrollState.animateScrollTo(
-                    subMessageAreaPosition.roundToInt() - delta,
-                    animationSpec
-                )
-            }
-        }
-    }
+        errorScrollJob?.cancel()
+        errorScrollJob = coroutineScope.launch {
+            val walk = launch { visitErrorAreas() }
+            // A drag interrupts a running animation by itself, but not a pause between two areas.
+            // This watcher ends the walk in both cases.
+            val dragWatcher = launch {
+                scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+                walk.cancel()
+            }
+            walk.join()
+            dragWatcher.cancel()
+        }
+    }
+
+    /**
+     * エラーエリアを順番に表示する
+     *
+     * The state is read again for each area, so an error cleared during a pause is not visited.
+     * An area whose position is not reported in time is skipped without moving the list.
+     */
+    private suspend fun visitErrorAreas() {
+        var pausePending = false
+        for (area in errorAreasInVisitOrder) {
+            if (pausePending) {
+                delay(ERROR_AREA_PAUSE_MILLIS)
+                pausePending = false
+            }
+            if (!area.isShown(viewModel.uiState.value)) continue
+            val position = area.awaitPosition() ?: continue
+            scrollState.animateScrollTo(scrollOffsetFor(position), errorScrollAnimationSpec)
+            pausePending = true
+        }
+    }
+
+    /**
+     * Leaves a margin above the area and keeps the result within the scrollable range: a position
+     * of 850.4 becomes 850 - 200 = 650, and a position of 120 becomes 0.
+     */
+    private fun scrollOffsetFor(position: Float): Int =
+        (position.roundToInt() - ERROR_AREA_TOP_MARGIN).coerceIn(0, scrollState.maxValue)
 
     /**
      * スクロールの一番上に移動させる
      */
     fun scrollToScreenTop() {
+        // Without this, a walk resting between two areas would pull the list away from the top.
+        errorScrollJob?.cancel()
         coroutineScope.launch {
             // Scrolling by minus the current offset lands exactly on 0 without animation; for
             // example, an offset of 420 becomes scrollBy(-420f).
@@ -256,29 +305,55 @@
      * エラーメッセージエリアのポジション更新
      */
     fun updateWarningMessageAreaPosition(position: Float) {
-        warningAreaPosition = position
+        warningArea.updatePosition(position)
     }
 
     /**
      * サブメッセージエリアのポジション更新
      */
     fun updateSubMessageAreaPosition(position: Float) {
-        subMessageAreaPosition = position
+        subMessageArea.updatePosition(position)
     }
 
     /**
      * カート商品エラーエリアのポジション更新
      */
     fun updateCartGoodsErrorAreaPosition(position: Float) {
-        cartGoodsErrorAreaPosition = position
+        cartGoodsErrorArea.updatePosition(position)
     }
 
     /**
      * カート商品エラーメッセージエリアのポジション更新
      */
     fun updateCartGoodsErrorMessageAreaPosition(position: Float) {
-        cartGoodsErrorMessageAreaPosition = position
-    }
+        cartGoodsErrorMessageArea.updatePosition(position)
+    }
+}
+
+/**
+ * 自動スクロールの対象となるエラーエリア
+ *
+ * Pairs the condition under which the area shows an error with the position the layout reports for
+ * it. The position is null until the first report, so a real position of 0 is not mistaken for a
+ * missing one.
+ */
+private class G20CartErrorScrollTarget(
+    val isShown: (G20CartUiState) -> Boolean,
+) {
+    private val reportedPosition = MutableStateFlow<Float?>(null)
+
+    fun updatePosition(position: Float) {
+        reportedPosition.value = position
+    }
+
+    /**
+     * Returns the latest reported position, waiting for the first report if there is none yet.
+     * Returns null when no report arrives within [ERROR_AREA_POSITION_WAIT_MILLIS].
+     */
+    suspend fun awaitPosition(): Float? =
+        withTimeoutOrNull(ERROR_AREA_POSITION_WAIT_MILLIS) {
+            reportedPosition.filterNotNull().first()
+        }
 }
 
 /**
